The safety training detail screen copes badly when something it needs is absent. Opened without a record guid, it crashes the app; a blank guid is sent off as if it were valid. Tapping the attachment field opens the file page even when the record has no file URL, and tapping it before the record arrives does nothing. Please have the screen say briefly, in Chinese like its other text, what is wrong: close after the message when the guid is absent or blank, and stay put when no attachment can be opened. Records with a file must open as they do today.

The screen depends on two inputs it does not control: the guid in the launching intent and the file URL in the loaded record. It trusts both. The guid is read with getStringExtra("guid")!!, so a missing value becomes a NullPointerException inside init, and the user sees the app die instead of learning that this record cannot be opened. The URL goes straight into the intent for UnitFileActivity with no check at all.

The guid case is easier to reach than it looks. getStringExtra returns null when the extra is absent, but also when a caller puts the key with a null value. SafetyTrainingActivity and SafetyTraining2Activity both start this screen with an extra attached, so the guid probably comes from a list item, and one item without an identifier would be enough to crash on tap. A blank guid does not crash, but it is handed to getSafetyTrainingDetail, and a request for a blank identifier is unlikely to give a useful record.

For that case I want a short message followed by finish() and a return from init. Staying open makes no sense, because without a guid there is nothing to fetch and no way to retry from here. Falling back to an empty string would silence the crash but leave a page with no explanation. The return matters as much as the finish(), since finish() does not stop the method, and the fetch and the observer registration would otherwise still run. After isNullOrBlank() has returned false, Kotlin treats the local guid as non-null, so the call to getSafetyTrainingDetail needs no change.

The attachment field has two separate gaps. Its click listener is attached inside the safetyDetail observer, so until the first emission this code gives the field no reaction to a tap. Once a record has arrived, the listener starts UnitFileActivity whatever fileUrl holds, so a record without a file leads to another page with nothing to load. What that page then shows is its own affair, but it cannot be the attachment.

I could keep the listener in the observer, add a URL check there, and attach a second listener beforehand for the loading state. That spreads one decision over two places. Attaching a single listener before observing, and letting it read viewModel.safetyDetail.value at the moment of the tap, covers every state in one function. It also keeps the property the present comment cares about, that the click uses the latest record, without setting the listener again on each emission. Reading binding.bean would work too, but the LiveData is the source that the binding is filled from, so I prefer to ask it directly.

Two examples show the difference. With an intent that has no guid, the present line throws; the new code shows 缺少培训记录编号，无法打开详情 and closes the screen. With a loaded record whose fileUrl is an empty string and whose fileType is 1, a tap today starts UnitFileActivity with an empty "url" and "img" set to true; afterwards the user stays on the record and reads 该培训记录没有附件. If fileUrl is filled in, the intent carries the same three extras as now: the name 附件, the URL, and "img" true only for fileType 1.

The wording for the loading state needs some care. A null value means that no record is there, which may be because the request is still running or because it failed, and this function cannot tell which. So the text says that the record has not been loaded and that the attachment cannot be viewed for now, without promising that waiting will help. Whether a failed request is already reported elsewhere still has to be checked, and I leave that path alone.

A toast suits all three messages. It needs no layout change, and it remains visible while the activity finishes, which a message anchored in the closing page would not. The three calls share a small private helper, so they look and last the same. The comment about !! stops being true and has to be replaced, and the description at the top of the file should mention the new outcomes.

Tests should pin down that a missing, null or blank guid finishes the activity without calling getSafetyTrainingDetail, and that a normal guid is still passed on unchanged. For the attachment, they should tap before any emission, then with a null or blank fileUrl, and expect a message and no started activity. With a real URL they should check the extras, once for fileType 1 and once for another type. A second emission with a different URL followed by a tap should open the newer one, because the listener is now attached only once.

@@ -2,13 +2,16 @@
  * Shows one safety training record: the guid from the launching intent is passed to the
  * BusinessViewModel, and each safetyDetail emission is bound into the layout and drives the media
  * list. Tapping a media item opens AlbumActivity in preview mode with the whole list, and tapping
- * the file field opens UnitFileActivity with the record's file URL. init needs bindLayout to have
+ * the file field opens UnitFileActivity with the record's file URL. Without a guid the page shows a
+ * message and closes; without a loaded record or a file URL, tapping the file field shows a message
+ * instead of opening UnitFileActivity. init needs bindLayout to have
  * run first, because it uses the binding that bindLayout sets.
  */
 package com.welvato.peoplesafe.ui.businessManage.drill
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -42,11 +45,19 @@
         findViewById<TextView>(R.id.toolbar_title).text ="安全培训"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // The !! throws if the activity was started without a "guid" extra.
-        val guid = intent.getStringExtra("guid")!!
+        // This is null both when the "guid" extra is missing and when it was put as null.
+        val guid = intent.getStringExtra("guid")
+        if (guid.isNullOrBlank()) {
+            showTrainingNotice("缺少培训记录编号，无法打开详情")
+            finish()
+            return
+        }
         // Fetching before observing is fine because LiveData hands its latest value to an observer
         // when it attaches.
         viewModel.getSafetyTrainingDetail(guid)
+
+        // Attached once and before the record arrives, so an early tap gets an answer too.
+        findViewById<TextView>(R.id.value_file).setOnClickListener { openTrainingFile() }
 
         viewModel.safetyDetail.observe(this, Observer {
             binding.bean = it
@@ -69,14 +80,31 @@
                     )
                 }
             }
-            // Re-set on every emission, so the click always uses the latest record; "img" is true
-            // only for fileType 1.
-            findViewById<TextView>(R.id.value_file).setOnClickListener { _->
-                startActivity(Intent(this, UnitFileActivity::class.java)
-                    .putExtra("name", "附件")
-                    .putExtra("url",it.fileUrl)
-                    .putExtra("img",it.fileType == 1))
-            }
         })
     }
+
+    // Reads the record at the moment of the tap, so the latest one is always used. If there is no
+    // file to open, the user is told why.
+    private fun openTrainingFile() {
+        val record = viewModel.safetyDetail.value
+        if (record == null) {
+            // The request may still be running or may have failed; both look the same here.
+            showTrainingNotice("培训记录尚未加载，暂时无法查看附件")
+            return
+        }
+        val fileUrl = record.fileUrl
+        if (fileUrl.isNullOrBlank()) {
+            showTrainingNotice("该培训记录没有附件")
+            return
+        }
+        // "img" is true only for fileType 1.
+        startActivity(Intent(this, UnitFileActivity::class.java)
+            .putExtra("name", "附件")
+            .putExtra("url", fileUrl)
+            .putExtra("img", record.fileType == 1))
+    }
+
+    private fun showTrainingNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
